The demo screen gives no sign of what it is doing. Nothing on screen shows whether the engine is still preparing, playing or finished. The listener also calls start on every preparation report, whatever the prepared and total counts are. That means playback can begin before everything is ready and can be started several times.

The screen should show a small status line and a progress bar at the bottom. They should report how far preparation has got, how far playback has got, and when it is done. Playback should start exactly once, after every item is prepared.

Right now onCreate builds a white FrameLayout holding a single full-screen TextView tagged "text". The SpinningTextAnimation probably finds it by that tag. The method then creates a timeline, an engine and an ActivityItemList render view, loads the raw bg resource into the engine's media player, and sets the timeline. Last, it installs an Engine.Listener and calls engine.prepare(). Of the three callbacks, only onPrepared does anything: it calls engine.start() on every call, and its own comment says so. onComplete and onProgress are empty.

That causes two problems. The first is that the user sees nothing at all about the engine's state. Preparing can take a while once the music and the timeline sources are loading, and the screen shows only the blue text until the animation moves. The second is more serious. Going by its name and signature, onPrepared(engine, prepared, total) is probably called once per item as items become ready. Say total is 3 and the engine reports 1/3, 2/3 and 3/3. The present code then calls start three times, the first time while two items are still unprepared. It is better to act on the counts the engine already hands us.

I want one purpose served in every place I touch: a visible status overlay that follows the engine's lifecycle, with preparation driving when playback starts. A bottom-aligned progress bar and a small status TextView go into the existing FrameLayout. The three listener callbacks feed both of them. onPrepared starts the engine only once, when prepared reaches total.

To start exactly once, I keep a boolean field, playbackStarted. The start condition becomes !playbackStarted && prepared >= total. I use >= rather than == so that an engine reporting a count above the total still starts instead of stalling. It also makes total of 0 behave sensibly: a timeline with nothing to prepare starts on the first report, which matches today's behaviour of starting on any report. The flag is set before engine.start() is called, so the start call itself cannot lead to a second start.

Engine callbacks may well arrive on a worker thread, since preparation is the kind of work an engine does off the main thread. Touching views from there would throw. All view updates therefore go through one small helper that wraps runOnUiThread, sets the text and clamps the bar value to 0..100. engine.start() itself stays on whatever thread the callback runs on, as it does now. Moving it to the UI thread would be a separate behavioural change that nothing here calls for. The helper is also the one place that clamps, so no caller can push the bar outside its range.

I considered reusing the existing centred TextView for status instead of adding a second view. I rejected it because that view is the animation's subject: it is tagged "text" and has a large blue font. Overwriting its text would change what spins. The new views get no tag, so a lookup by "text" still finds only the original view. Both new views sit at Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, built with FrameLayout.LayoutParams. The status text gets a small bottom margin, computed with TypedValue.applyDimension in dip, so it sits above the bar instead of on it. The bar is a ProgressBar with android.R.attr.progressBarStyleHorizontal and a fixed max of 100, which needs only the ProgressBar import.

I use a fixed max of 100 for both phases rather than resetting the max to total during preparation. That keeps the helper's contract simple, one percent value, and avoids a race between a setMax from one phase and a setProgress from another. During preparation the percentage is prepared * 100 / total in integer arithmetic, or 100 when total is 0, so a zero total never causes a division by zero. For total 3, the reports 1/3, 2/3 and 3/3 show "Preparing 1/3" at 33, "Preparing 2/3" at 66 and "Preparing 3/3" at 100. Then the status switches to "Playing" with the bar back at 0, and start runs once. Under the present code those same reports would call start three times and show nothing.

The float passed to onProgress is probably a fraction of the timeline from 0 to 1. I format it as Math.round(progress * 100), so a progress of 0.25f shows "Playing 25%" with the bar at 25. If the engine sends a value slightly outside that range, the clamp in the helper keeps the bar valid. The label might read a little over 100 for a moment, which is harmless. onComplete shows "Done" with a full bar. All strings are plain ASCII to avoid any encoding trouble in the source.

The overlay first shows "Loading..." as soon as it exists, while the music resource is being read. Just before engine.prepare() it switches to "Preparing...", so there is some feedback even before the first onPrepared arrives. I leave the music block as it is. If it throws an IOException the stack trace is still printed and setup continues, and the overlay then simply moves on through the preparation states. Nothing about how the timeline is built, the viewport, the render view or the order of setTimeline, listener assignment and prepare changes. The listener is still assigned before prepare runs.

Two comments must stay true. The header comment says the listener starts playback when preparation reports back. That becomes inaccurate, so I reword it to say playback starts once, after every item is prepared, and to mention the bottom overlay. The comment inside onPrepared about starting on every call is replaced by one describing the single, complete-preparation start. The comment on the onProgress conversion says plainly that progress is taken as a fraction.

Other code starts this activity with an Intent from a navigation action, and a Robolectric test builds it with setup(). Neither depends on the listener internals, and both still compile and run. Under Robolectric the runOnUiThread calls made from onCreate are already on the main thread and run at once, so the overlay code does no harm there. A useful test would call the listener directly with 1/3, 2/3 and 3/3 and then check that the engine was started exactly once and that the status text reads "Playing". A second case would call onPrepared with 0/0 and check an immediate start. A third would call onProgress with 0.5f and check "Playing 50%" with the bar at 50, and a last would call onComplete and check "Done" at 100.

@@ -3,7 +3,8 @@
  * spinning-text animation with duration 15000, and an engine that draws through an
  * ActivityItemList view sized to the display. Background music from the raw resource bg is loaded
  * into the engine's audio player before the timeline is handed to the engine. The engine is
- * prepared last, and its listener starts playback when preparation reports back.
+ * prepared last; its listener starts playback once, when every item is prepared. A status line
+ * and progress bar at the bottom of the screen report preparation, playback and completion.
  */
 package com.lanvilor.video.maker;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.ui.ActivityItemList;
@@ -34,6 +36,12 @@
 
 public class AnimActivity extends Activity{
 
+    // Bottom overlay reporting how far preparation and playback have got.
+    private TextView statusView;
+    private ProgressBar progressBar;
+    // Set once the engine has been started, so later onPrepared calls do not start it again.
+    private boolean playbackStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,25 @@
         textView.setTag("text");
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        //add status overlay
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        layout.addView(progressBar, barParams);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        statusParams.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        layout.addView(statusView, statusParams);
+        showStatus("Loading...", 0);
 
         //set animations
         List<Animation> animations = new ArrayList<>();
@@ -102,20 +129,40 @@
         engine.listener = new Engine.Listener() {
             @Override
             public void onPrepared(Engine engine, int prepared, int total) {
-                // Starts the engine on every onPrepared call, whatever the prepared and total
-                // counts are.
-                engine.start();
+                int percent = total > 0 ? prepared * 100 / total : 100;
+                showStatus("Preparing " + prepared + "/" + total, percent);
+                // Starts the engine once, when every item the engine counts has been prepared.
+                if (!playbackStarted && prepared >= total) {
+                    playbackStarted = true;
+                    showStatus("Playing", 0);
+                    engine.start();
+                }
             }
 
             @Override
             public void onComplete(Engine p0) {
+                showStatus("Done", 100);
             }
 
             @Override
             public void onProgress(Engine engine, float progress) {
-
+                // progress is taken as a fraction of the timeline, 0 to 1.
+                int percent = Math.round(progress * 100);
+                showStatus("Playing " + percent + "%", percent);
             }
         };
+        showStatus("Preparing...", 0);
         engine.prepare();
     }
+
+    // Updates the overlay on the UI thread; engine callbacks may arrive on another thread.
+    private void showStatus(final String text, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+            }
+        });
+    }
 }
